The only way to fetch an entry from the valid relationship types collection is by its full spec string. That is the exact form the collection uses internally as a key. A caller who knows just the child product, child type and object class has to build that string by hand, escaping included, and a wrong guess gives nothing useful. Add a lookup by those three values that ignores case and stray blanks. It should return the same entry the spec lookup would return, or null when nothing matches. The existing spec-based lookup must behave exactly as it does now.

Today the collection has one public lookup, get(String name). It hands the name straight to super.getInternal. The keys there are the strings produced by getObjectName, and those are simply admObj.getAdmSpec().getSpec() for each listed object. So a caller must pass the complete spec string of a relationship type to find it. The attempted normalisation in get, name.toUpperCase().trim(), throws its result away, so get does not even forgive a difference in case or a trailing blank. I leave that line alone, because changing what get accepts is not what this work is about.

The three facts a caller usually has in hand are the child product, the child type and the object class name. getImplObjectByName already shows that these are components 2, 3 and 4 of the parsed spec. That method reads them with Escaper.parseSpec and uses them to fetch the relationship type through AdmGetter.getValidCMRelTypeById. The collection therefore knows how to split a spec into those parts. It just never lets a caller go the other way, from the parts to the entry.

I want a second get overload taking childProduct, childType and objectClassName. One obvious route copies getImplObjectByName: call AdmGetter.getValidCMRelTypeById directly and wrap the result in a new ValidRelationshipTypeImpl. I reject that. It would bypass the base collection entirely, hand back an object that is not the one get(spec) returns, and skip whatever bookkeeping getInternal probably does. It would also go to the server for a type that might not be in the valid list at all.

Instead, the new method walks getObjectList. For each element it computes the name through getObjectName, the same key the base collection uses. It checks whether that spec's components match the requested values, and on the first match returns super.getInternal(spec). The result is by construction the entry a caller would get by passing the full spec to get. The list elements are cast to AdmObject, which is what getObjectName takes. The base class probably feeds it the same elements, so the cast should hold.

The matching sits in a private static matchesComponents helper next to getObjectName, with a small componentEquals beside it. The helper parses the spec with Escaper.parseSpec and reports no match if the list is null or has no element at the object class position. This matters. getImplObjectByName fails with an index error on a short spec, and a scan over every listed spec must not blow up on one odd entry. Each component is compared with toString().trim().equalsIgnoreCase against the trimmed wanted value, so the caller may pass lower case or stray blanks.

To keep the two places that read spec components from drifting apart, I introduce CHILD_PRODUCT_INDEX, CHILD_TYPE_INDEX and OBJECT_CLASS_INDEX with the values 2, 3 and 4. getImplObjectByName switches from the bare literals to these constants. Its behaviour does not change. It still reads the same positions with specComponents.get and still throws the same index error for a short spec, so its existing comment stays true. The file header comment gains a sentence describing the component lookup.

Edge cases. If any of the three arguments is null, the overload returns null at once rather than risking a NullPointerException inside trim. If getObjectList returns null, which can happen only if ExceptionHandler.handleException returns instead of throwing, the method also returns null. Specs for which getObjectName yields null are skipped. When several entries share the same three components, the first in list order wins. I expect the triple to identify an entry uniquely, since getImplObjectByName treats it as an identifier.

An example. Take an entry whose spec parses into a list whose third, fourth and fifth elements are PAYROLL, CR and some class name X. Today get("PAYROLL") passes the bare string PAYROLL to getInternal. That is not the key of any entry, so the caller does not get this relationship type back. get("payroll") fares no better, since the uppercase result is discarded. With the new method, get(" payroll", "cr", "X") trims and compares each part without regard to case, finds the spec, and returns super.getInternal of that spec. get("PAYROLL", "CR", "Y") finds no match and returns null.

There is a second example for robustness. Suppose one listed spec parses into only three components. Under the new lines, matchesComponents sees that the size is not greater than OBJECT_CLASS_INDEX and returns false for it. The scan carries on to the remaining entries instead of failing the whole lookup.

The overload lives on the collection class. That class is package-private, and RequestTypeImpl hands it out as a new ValidRelationshipTypesCollection. Callers outside the package probably see it only through the ValidRelationshipTypes interface. Declaring the same method on that interface so they can reach it is a follow-up that still has to be checked. Within the package it is usable immediately, and nothing existing is renamed or altered, so the construction in RequestTypeImpl compiles and behaves as before.

A test should pin down several things. A lookup by exact components returns the same instance as get with the full spec. Lower-case and padded arguments still match. A non-matching triple gives null, and so does any null argument. A malformed spec in the list does not make the component lookup throw. getImplObjectByName should still fail on a spec with fewer than five components, showing that its behaviour was left intact.

@@ -2,6 +2,8 @@
  * Read-only collection of the relationship types valid for its parent object, keyed by each
  * entry's AdmSpec string. The base collection drives it: getObjectList lists the raw objects and
  * getObjectName gives each its key. getImplObjectByName rebuilds a single entry from such a key.
+ * An entry can also be found by its child product, child type and object class, which are matched
+ * against the components of each listed spec.
  * Create and delete always throw UnsupportedOperationException.
  */
 package com.fenmemex.dmclient.api;
@@ -23,6 +25,13 @@
  * 
  */
 class ValidRelationshipTypesCollection extends DimensionsObjectCollectionImpl implements ValidRelationshipTypes {
+
+	/** Position of the child product id within a parsed relationship type spec. */
+	private static final int CHILD_PRODUCT_INDEX = 2;
+	/** Position of the child type name within a parsed relationship type spec. */
+	private static final int CHILD_TYPE_INDEX = 3;
+	/** Position of the object class name within a parsed relationship type spec. */
+	private static final int OBJECT_CLASS_INDEX = 4;
 	
 	public ValidRelationshipTypesCollection(DimensionsObject parent, DimensionsConnection connection) {
 		super(parent, connection);
@@ -49,15 +58,35 @@
 		// by getObjectName.
 		return (ValidRelationshipType)super.getInternal(name);
 	}
+
+	/**
+	 * Looks up a valid relationship type by its child product, child type and object class name
+	 * instead of by its full spec string. Comparison ignores case and surrounding blanks. Returns
+	 * the same entry that get would return for the matching spec, or null if no entry matches or
+	 * any argument is null.
+	 */
+	public ValidRelationshipType get(String childProduct, String childType, String objectClassName) throws DimensionsRuntimeException {
+		if(childProduct == null || childType == null || objectClassName == null)
+			return null;
+		List list = getObjectList();
+		if(list == null)
+			return null;
+		for(int i = 0; i < list.size(); i++) {
+			String spec = getObjectName((AdmObject)list.get(i));
+			if(spec != null && matchesComponents(spec, childProduct, childType, objectClassName))
+				return (ValidRelationshipType)super.getInternal(spec);
+		}
+		return null;
+	}
 	
 	protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException {
 		// The name is parsed as a spec, and components 2, 3 and 4 are read as child product, child
 		// type and object class name. A spec with fewer than five components fails with an index
 		// error.
 		List specComponents = Escaper.parseSpec(name);
-		String childProd = specComponents.get(2).toString();
-		String childType = specComponents.get(3).toString();
-		String objectClassName = specComponents.get(4).toString();
+		String childProd = specComponents.get(CHILD_PRODUCT_INDEX).toString();
+		String childType = specComponents.get(CHILD_TYPE_INDEX).toString();
+		String objectClassName = specComponents.get(OBJECT_CLASS_INDEX).toString();
 		// The parent collection owner's AdmObject is the type whose relationship types are being
 		// listed.
 		AdmObject typeObject = ((DimensionsObjectImpl)getParent()).getAdmObject();
@@ -96,4 +125,22 @@
 		}
 		return spec;
 	}
+
+	/**
+	 * Tells whether a spec string names the relationship type with the given child product, child
+	 * type and object class. Comparison ignores case and surrounding blanks; a spec with too few
+	 * components never matches.
+	 */
+	private static boolean matchesComponents(String spec, String childProd, String childType, String objectClassName) {
+		List specComponents = Escaper.parseSpec(spec);
+		if(specComponents == null || specComponents.size() <= OBJECT_CLASS_INDEX)
+			return false;
+		return componentEquals(specComponents.get(CHILD_PRODUCT_INDEX), childProd)
+			&& componentEquals(specComponents.get(CHILD_TYPE_INDEX), childType)
+			&& componentEquals(specComponents.get(OBJECT_CLASS_INDEX), objectClassName);
+	}
+
+	private static boolean componentEquals(Object component, String wanted) {
+		return component != null && component.toString().trim().equalsIgnoreCase(wanted.trim());
+	}
 }
